The night check behind the big weather icons uses a fixed window: 18:00 to 06:59 is night and everything else is day, all year and everywhere. In summer that shows moon artwork while it is still light at seven in the evening, and in winter it shows sun artwork after dark. Screens that know the real sunrise and sunset should be able to pass those times, to the minute, and get the matching day or night icon. Current callers must get exactly what they get today. The night check should also use the time it is given instead of silently reading the clock.

The big icon lookup is split in two. `weatherIconRes(nightTime, weatherType)` takes an explicit day or night flag. `currentWeatherIcon(type)` works that flag out itself by calling `isNightTime(System.currentTimeMillis())`. `isNightTime` then formats the hour with `new SimpleDateFormat("HH")`, parses it back with `Integer.parseInt`, and treats `hr >= 18 || hr <= 6` as night. So night is always 18:00 through 06:59 in the default time zone, whatever the date or place.

There are two weaknesses. The window is hard-coded, and it only has whole-hour precision. A caller that has the day's sunrise and sunset, which a weather screen usually does, cannot use them, because `currentWeatherIcon` offers no way to pass them. The second weakness is that `isNightTime(long current)` ignores `current` entirely and formats `System.currentTimeMillis()` instead. The parameter does nothing. Today this is harmless only because the one caller in this file passes the current time anyway.

I want callers to be able to supply a daylight window as two minute-of-day values: sunrise and sunset, each counted in minutes from midnight. Minutes rather than hours matter here. Sunrise at 05:42 and sunset at 19:18 are the normal shape of the data, and rounding them to hours throws away up to an hour at each end. I add public constants `DEFAULT_SUNRISE_MINUTE` (7 * 60) and `DEFAULT_SUNSET_MINUTE` (18 * 60), so callers can see and reuse the built-in window. I also add a private `MINUTES_PER_DAY` for the bound check.

The new rule is: night when the minute of the day is before sunrise or at or after sunset. With the defaults this is `minute < 420 || minute >= 1080`. The old rule, `hr <= 6 || hr >= 18`, marks exactly the same minutes as night: 06:59 is minute 419 and counts as night, 07:00 is minute 420 and counts as day, and 18:00 is minute 1080 and counts as night. So the existing one-argument `currentWeatherIcon(type)` and `isNightTime(current)` can delegate to the new versions with the defaults and keep their results. Every `currentWeatherIcon(dayWeatherIndex…)` call in the activity still gets the same resource for the same moment. The explicit `weatherIconRes(false/true, …)` calls do not touch this code path at all.

For reading the time of day I switch from the format-and-parse round trip to `Calendar`. `Calendar.getInstance()` uses the default time zone and locale, like the `SimpleDateFormat` did, so the hour it reports is the same. Once I call `setTimeInMillis(current)`, the passed time is finally honoured. `HOUR_OF_DAY * 60 + MINUTE` gives the minute of the day directly, without a string. This also removes the `NumberFormatException` path. Parsing a two-digit string the code had just formatted could never really fail, so the catch was only noise. `SimpleDateFormat` and `Date` become unused and their imports go, and `java.util.Calendar` comes in. I considered keeping `SimpleDateFormat` with an "HH:mm" pattern and splitting the result, but that adds a second parse for no gain.

Honouring `current` is a small change that callers could notice. Anyone who calls `isNightTime` with a time other than now gets an answer for that time instead of for now. That is what the signature always promised, and the task asks for it. Within this file the only caller passes `System.currentTimeMillis()`, so nothing here changes. Other callers of `isNightTime`, if any, probably pass the current time as well, but that still has to be checked.

Bad windows need a decision. Sunrise data can be missing or nonsense, for example a negative sentinel, a sunset past midnight, or, in polar regions, sunrise equal to or later than sunset. Throwing an exception from an icon lookup would crash a screen over a cosmetic detail. I would rather fall back to the default window. So if `sunriseMinute < 0`, `sunsetMinute > MINUTES_PER_DAY`, or `sunriseMinute >= sunsetMinute`, both values are replaced by the defaults. These three conditions also keep sunrise below 1440 and sunset above 0, so no separate checks are needed. A sunset of exactly 1440 is allowed and means it never gets dark after sunrise that day, because minute-of-day never reaches 1440.

I keep the window as two plain ints rather than introducing a small value type. The file is a bag of static helpers that work on ints and booleans, and callers already juggle weather type indexes as ints. I also considered passing sunrise and sunset as epoch millis. That drags date arithmetic into every call and breaks when the given day differs from `current`'s day. A minute of day is independent of the date and matches how forecast feeds usually present these times.

Two comments become false and need mending. The header says `isNightTime` reads the hour from the system clock. After the change it reads the hour and minute of the time it is given, against a daylight window that defaults to 07:00 to 18:00. The inline comment about hours 18 through 23 and 0 through 6 moves into the new method and is restated in terms of sunrise and sunset minutes, with the default boundaries as the example.

Here is a worked example. Take a moment of 06:30 local time. Today `hr` is 6, `6 <= 6` holds, and the result is night, so type 0 gives `ic_nightsunny_big`. Under the defaults the new code computes 390, which is less than 420, so it is night too and the icon is identical. Passing sunrise 330 (05:30) and sunset 1215 (20:15), the same 06:30 gives 390, which is at least 330 and below 1215, so it is day and type 0 gives `ic_sunny_big`. At 19:00 with that window, the old code says night and gives `ic_nightcloudy_big` for type 1. The new code computes 1140, which is below 1215, so it is day and gives `ic_cloudy_big`.

Tests should pin down several things. With the defaults, the minutes 06:59, 07:00, 17:59 and 18:00 must come out as night, day, day and night. `isNightTime` must depend on the `current` value, not on the wall clock, which can be shown with fixed millis built from a `Calendar` in the default zone. Invalid windows must behave exactly like the defaults: sunrise equal to sunset, sunrise after sunset, a negative sunrise and a sunset of 1441. A sunset of 1440 must never report night at 23:59. Finally, `currentWeatherIcon(type)` must equal `currentWeatherIcon(type, DEFAULT_SUNRISE_MINUTE, DEFAULT_SUNSET_MINUTE)`.

@@ -2,20 +2,33 @@
  * Maps a numeric weather type to a large drawable resource, choosing night artwork for some types
  * when it is night. weatherIconRes checks the night table first and returns from it early. Types
  * with no night icon fall through to the day switch. currentWeatherIcon combines that lookup with
- * isNightTime, which reads the hour from the system clock in the default time zone.
+ * isNightTime, which reads the hour and minute of the given time in the default time zone and
+ * compares them with a daylight window. Callers may pass sunrise and sunset as minutes of the day;
+ * otherwise the window is 07:00 to 18:00.
  */
 package com.rk.android.weather.util;
 
 import com.rk.android.weather.R;
 
-import java.text.SimpleDateFormat;
-import java.util.Date;
+import java.util.Calendar;
 
 /**
  * 天气图标
  */
 public class WeatherIconUtils {
 	private WeatherIconUtils() {}
+
+	/**
+	 * 默认日出时间（当天第几分钟，07:00）
+	 */
+	public static final int DEFAULT_SUNRISE_MINUTE = 7 * 60;
+
+	/**
+	 * 默认日落时间（当天第几分钟，18:00）
+	 */
+	public static final int DEFAULT_SUNSET_MINUTE = 18 * 60;
+
+	private static final int MINUTES_PER_DAY = 24 * 60;
 
 	/**
 	 * 获取大天气图标
@@ -83,7 +96,14 @@
 	 * 当前天气的图标
 	 */
 	public static int currentWeatherIcon(int type) {
-		boolean night = isNightTime(System.currentTimeMillis());
+		return currentWeatherIcon(type, DEFAULT_SUNRISE_MINUTE, DEFAULT_SUNSET_MINUTE);
+	}
+
+	/**
+	 * 按日出日落时间（当天第几分钟）取当前天气的图标
+	 */
+	public static int currentWeatherIcon(int type, int sunriseMinute, int sunsetMinute) {
+		boolean night = isNightTime(System.currentTimeMillis(), sunriseMinute, sunsetMinute);
 		return weatherIconRes(night, type);
 	}
 
@@ -91,19 +111,24 @@
 	 * 是否夜晚
 	 */
 	public static boolean isNightTime(long current) {
-		boolean isNightTime = false;
-		// 取当前小时
-		String hour = new SimpleDateFormat("HH").format(new Date(System.currentTimeMillis()));
-		try {
-			int hr = Integer.parseInt(hour);
-			// Hours 18 through 23 and 0 through 6 count as night, so 06:59 is night and 07:00 is
-			// day.
-			if(hr >= 18 || hr <= 6){
-				isNightTime = true;
-			}
-		} catch (NumberFormatException e) {
-			e.printStackTrace();
+		return isNightTime(current, DEFAULT_SUNRISE_MINUTE, DEFAULT_SUNSET_MINUTE);
+	}
+
+	/**
+	 * 按日出日落时间（当天第几分钟）判断是否夜晚
+	 * 日出日落时间无效时使用默认时间
+	 */
+	public static boolean isNightTime(long current, int sunriseMinute, int sunsetMinute) {
+		if (sunriseMinute < 0 || sunsetMinute > MINUTES_PER_DAY || sunriseMinute >= sunsetMinute) {
+			sunriseMinute = DEFAULT_SUNRISE_MINUTE;
+			sunsetMinute = DEFAULT_SUNSET_MINUTE;
 		}
-		return isNightTime;
+		// 取给定时间的小时和分钟
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTimeInMillis(current);
+		int minuteOfDay = calendar.get(Calendar.HOUR_OF_DAY) * 60 + calendar.get(Calendar.MINUTE);
+		// Minutes before sunrise or from sunset on count as night; with the default window 06:59 is
+		// night, 07:00 is day and 18:00 is night again.
+		return minuteOfDay < sunriseMinute || minuteOfDay >= sunsetMinute;
 	}
 }
